The Downloaded screen always opens on the Videos tab unless the launching screen explicitly asks for Images. Someone who mostly saves images has to switch tabs every time they come back here, because the screen forgets which tab they were last looking at. When no tab is requested, the screen should reopen on the tab the user last viewed, and fall back to Videos on first use or if the remembered value is unusable. An explicit request from the caller must still win, and the two tab positions should be defined in one place instead of being repeated as bare numbers.

Today `onCreate` reads a boolean extra named "isStatusVideo" with a default of true. Then, after the `TabLayoutMediator` is attached, it calls `viewPager.setCurrentItem(0)` when that boolean is true and `setCurrentItem(1)` otherwise. A missing extra is therefore treated exactly like an explicit request for Videos. The screen has no memory of its own. Whatever the user does in the pager, the next launch without the extra lands on position 0.

That is the gap I want to close. The screen exists to show downloads split into two kinds, and many users care mostly about one kind. Once the caller leaves the choice open, the user's last choice is the best guide. Android's `SharedPreferences` is already available to any Activity through `getSharedPreferences`, so remembering a single int needs no new library. It only needs two platform imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The order of precedence matters. A caller that passes the extra is expressing intent, for example a button that says "view downloaded images", and that has to keep working exactly as it does now. So I check `getIntent().hasExtra(...)` first, and only if the extra is absent do I consult the stored tab. The present code cannot tell "absent" from "true" because `getBooleanExtra` folds the two together. That is why the opening decision moves into a small `resolveStartTab` method instead of staying as one boolean. The method returns a page index rather than a boolean, because the remembered value is a page index and a boolean would only have to be converted back.

I considered keeping the boolean and only flipping its default based on the stored tab, as in `getBooleanExtra("isStatusVideo", lastTab == 0)`. That is shorter, but it hides the precedence inside a default argument and still leaves the bare 0 and 1 in the `setCurrentItem` branch. Returning an index from one method keeps the rule in one readable place. It also lets the call site become a single `setCurrentItem(startTab)`.

To record the user's choice I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position with `apply()`. It does not use `commit()`, so the UI thread never blocks on disk. The callback is kept in a field so it is created once per activity. Both swipes and tab taps come through `onPageSelected`, because the mediator drives the pager when a tab is tapped. So this one hook covers every way the user can change tabs.

Where I register the callback matters. I register it after the opening `setCurrentItem` call. That way the programmatic jump to the requested tab is not treated as a user choice at the moment of registration, and the stored value changes when the user actually moves between tabs. If a page selection does get dispatched later for the page that is already showing, it writes the same value back, which is harmless. Registration also stays after `attach()`, and `attach()` stays after `setupPager`, so the existing comment about ordering keeps holding.

The stored int has to be validated. Preferences can outlive app versions, and nothing guarantees the value is 0 or 1. If the value is negative or not below the tab count, `resolveStartTab` falls back to Videos instead of handing the pager an index it cannot show. A missing key also reads as Videos, so on a fresh install the screen behaves exactly as today.

Here are some concrete cases. The intent has no extra and the user last left the screen on Images. Today the boolean becomes true and the pager opens at 0. With the new lines, `hasExtra` is false, the stored value 1 is read and is in range, and the pager opens at 1. The intent carries "isStatusVideo" = false. Both before and after, the result is page 1, and the stored value is not consulted. A stored value of 5 from some stale build opens page 0 under the new lines.

The tab positions currently appear as bare numbers in several spots. They show up in the `setCurrentItem` branch, in `createFragment`'s `position == 0` and in `getItemCount` returning 2. I introduce `TAB_VIDEOS`, `TAB_IMAGES` and `TAB_COUNT` so that the adapter, the range check and the default all agree. The adapter's behaviour is unchanged: position 0 is still the video fragment, anything else is the image fragment, and the count is still 2. The titles list in `onCreate` is still built in the same order, so the mediator's title lookup by position keeps matching.

The extra's key "isStatusVideo" becomes a constant too. Its string value is unchanged, so whoever builds the intent today keeps working without modification. That includes the home screen's intent and the intent the Robolectric test takes from the launching activity. The preference file and key are new names owned entirely by this screen, so no existing stored data is affected. The comment "Defaults to true, so a missing extra opens the Videos tab" becomes false and is replaced with one describing the new rule.

On rotation, `onCreate` runs again with the same intent. The pager's own saved state probably restores the page the user was on after `onCreate` has set the starting item, as it does today. Any selection dispatched by that restore goes through the callback and stores the same page again. So nothing about configuration changes gets worse.

A test should pin down four things. The first is that launching without the extra on a clean install opens page 0. The second is that after selecting page 1 and relaunching without the extra, page 1 is current. The third is that an explicit "isStatusVideo" = true still opens page 0 even when page 1 is remembered. The fourth is that an out-of-range stored value, written directly into the preference file, opens page 0. The existing test that launches this activity through a started-activity intent should see page 0 on a fresh Robolectric run, just as it does now.

@@ -5,6 +5,8 @@
  */
 package com.dp.status.video.statusvideoimage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +33,21 @@
 
 public class DisplayDownloadedStatus extends AppCompatActivity {
 
+    private static final String EXTRA_IS_STATUS_VIDEO = "isStatusVideo";
+    private static final String PREFS_NAME = "downloaded_status_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_IMAGES = 1;
+    private static final int TAB_COUNT = 2;
+
     private FrameLayout adContainer;
+    /** Remembers the tab the user moves to, so a later plain launch can reopen it. */
+    private final ViewPager2.OnPageChangeCallback tabMemory = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
     /**
      * Mediator callback. Titles are looked up by tab position, so their order must match
      * TabPagerAdapter's: 0 is videos, 1 is images.
@@ -51,6 +67,28 @@
         viewPager.setAdapter(adapter);
     }
 
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Picks the page to open with. An explicit "isStatusVideo" extra always wins; without it the
+     * tab the user last looked at is reopened, falling back to Videos on first use or when the
+     * stored value is out of range.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_IS_STATUS_VIDEO)) {
+            return getIntent().getBooleanExtra(EXTRA_IS_STATUS_VIDEO, true) ? TAB_VIDEOS : TAB_IMAGES;
+        }
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, TAB_VIDEOS);
+        if (lastTab < 0 || lastTab >= TAB_COUNT) return TAB_VIDEOS;
+        return lastTab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +99,8 @@
         ViewPager2 viewPager = findViewById(R.id.my_status_viewpager);
         adContainer = findViewById(R.id.ll_adview);
         View imgBack = findViewById(R.id.img_back);
-        // Defaults to true, so a missing extra opens the Videos tab.
-        boolean isStatusVideo = getIntent().getBooleanExtra("isStatusVideo", true);
+        // An explicit extra picks the tab; without one the last viewed tab is reopened.
+        int startTab = resolveStartTab();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +116,9 @@
         // smoothScroll.
         new TabLayoutMediator(tabLayout, viewPager, true,true,(tab, position) -> setTabTitle (tabTitles,tab, position)).attach();
         // Running after attach keeps the selected tab in step with the chosen page.
-        if (isStatusVideo) viewPager.setCurrentItem(0);
-        else viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startTab);
+        // Registered after the opening page is set, so only the user's own tab changes are stored.
+        viewPager.registerOnPageChangeCallback(tabMemory);
         if(!DpAndVideoStatusApp.adsDisabled) {
             loadBanner();
         }
@@ -106,13 +145,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) return StatusVideoFragment.newInstance();
+            if (position == TAB_VIDEOS) return StatusVideoFragment.newInstance();
             else return ImageStatusFragment.newInstance();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
